When a read in FlagWriter fails part way, for example because the buffer runs out, the entry is left half updated: the flag and some bytes come from the new data, while the remaining bytes still hold what was there before. Such a mix never existed in any stream, and it looks like a valid entry to whatever uses it next. In all six read modes, a failed read should leave the flag and all four bytes as they were, and the failure should still reach the caller. Successful reads must consume the same data and give the same values as today.

Each of the six read methods takes five values from the buffer: one unsigned byte that becomes `flag`, then four raw bytes that go to `byteB`, `byteC`, `byteA` and `byteD` in that order. Every value is written to its field the moment it is fetched. As long as all five fetches succeed, that is harmless, because the entry ends up holding one consistent set.

The trouble starts when one of the later fetches throws. I expect `getUByte` and `getRawByte` to fail with an index exception when the buffer is exhausted, though that depends on `Buffer` and still has to be checked. None of the read methods catches anything, so the exception leaves the method with the earlier fields already overwritten and the later ones untouched. Nothing in the object records that this happened, so the mixture cannot be told apart from a properly read entry.

Take an entry that holds `flag` false, `byteB` 1, `byteC` 2, `byteA` 3 and `byteD` 4, and call `readMode1` on a buffer that yields 1 for the flag, then 10 and 20, and throws on the third raw byte. Under the present lines the entry ends as true, 10, 20, 3, 4. Half of it is new and half is old. Under the new lines it stays at false, 1, 2, 3, 4, and the same exception comes out of the call.

The fix is to separate fetching from storing. All five values have to be in hand before the first field changes. I do this with one private method, `storeValues`, that takes the five values and assigns them, and each read method passes its fetches directly as the arguments. Java evaluates every argument before it enters the called method, so if any fetch throws, `storeValues` never runs and no field is touched. Once it does run, it only performs plain assignments, which cannot fail half way.

The order of the fetches matters as much as their number, since each one presumably moves the buffer forward. Java also guarantees that arguments are evaluated from left to right, so the flag is still fetched first and the raw bytes follow in the same sequence, each with the same constant as before. For that reason the parameters of `storeValues` are in stream order, `byteB`, `byteC`, `byteA`, `byteD`, and not alphabetical. That looks odd in a signature, so a comment above the method says that the order is deliberate and what it protects.

I considered five local variables in each read method, followed by five assignments. It works, but it repeats the same storing block six times, and a later slip in one copy would be easy to miss. Saving the old values and restoring them in a catch block is worse: it needs just as many locals, and the fields would still hold the mixture for a while. Checking the remaining length up front would need knowledge of the buffer that these methods do not use today, and it would cover only one cause of failure.

Four neighbouring parameters of type `byte` do carry a risk, because swapping two of them compiles without complaint. I accept that, since the order is written once in the signature and every call simply follows the stream. The comment in `readMode0` that explains which raw byte goes to which field stays, and so does the one about only a 1 setting the flag. Both now sit together above the call, because the fetches have become a single statement.

For reads that complete, nothing changes. With a flag byte of 2 and raw bytes 5, 6, 7 and 8, the present lines give `flag` false, `byteB` 5, `byteC` 6, `byteA` 7 and `byteD` 8, and the new lines give exactly the same. If the very first fetch throws, the present lines already leave all fields alone, and that also stays true. On a new instance, such as the one `TaskQueue` creates with `new FlagWriter(this)`, a failed first read now leaves the defaults, false and zeros, in place of a partly filled entry.

One thing I leave alone is the buffer itself. After a failure it has probably advanced past the values that were fetched, and nothing here rewinds it. Rewinding would be a different promise, about the stream and not about the entry, and a caller that receives the exception most likely cannot go on with that buffer anyway.

A test should run each of the six modes twice on one instance. The first read should be complete and use four different raw bytes, so that a swapped argument shows up as a wrong field. The second should run out of data, once after the flag and once after each of the first three raw bytes, and the test should check that the exception arrives and that all five fields still hold the values from the first read.

@@ -21,40 +21,32 @@
     @Override
     void readMode0(Buffer traceBuffer) {
         // Only a byte equal to 1 sets the flag; a 0, 2 or 255 all give false.
-        this.flag = traceBuffer.getUByte(919204062) == 1;
         // The stream order does not follow the field letters: the first raw byte goes to byteB,
         // the second to byteC, the third to byteA and the fourth to byteD.
-        this.byteB = traceBuffer.getRawByte((byte) 17);
-        this.byteC = traceBuffer.getRawByte((byte) -65);
-        this.byteA = traceBuffer.getRawByte((byte) -6);
-        this.byteD = traceBuffer.getRawByte((byte) 22);
+        this.storeValues(traceBuffer.getUByte(919204062) == 1,
+                traceBuffer.getRawByte((byte) 17), traceBuffer.getRawByte((byte) -65),
+                traceBuffer.getRawByte((byte) -6), traceBuffer.getRawByte((byte) 22));
     }
 
     @Override
     void readMode1(Buffer traceBuffer) {
-        this.flag = traceBuffer.getUByte(812356556) == 1;
-        this.byteB = traceBuffer.getRawByte((byte) -5);
-        this.byteC = traceBuffer.getRawByte((byte) -22);
-        this.byteA = traceBuffer.getRawByte((byte) 21);
-        this.byteD = traceBuffer.getRawByte((byte) -17);
+        this.storeValues(traceBuffer.getUByte(812356556) == 1,
+                traceBuffer.getRawByte((byte) -5), traceBuffer.getRawByte((byte) -22),
+                traceBuffer.getRawByte((byte) 21), traceBuffer.getRawByte((byte) -17));
     }
 
     @Override
     void readMode2(Buffer traceBuffer) {
-        this.flag = traceBuffer.getUByte(2001099809) == 1;
-        this.byteB = traceBuffer.getRawByte((byte) -46);
-        this.byteC = traceBuffer.getRawByte((byte) -95);
-        this.byteA = traceBuffer.getRawByte((byte) -9);
-        this.byteD = traceBuffer.getRawByte((byte) 46);
+        this.storeValues(traceBuffer.getUByte(2001099809) == 1,
+                traceBuffer.getRawByte((byte) -46), traceBuffer.getRawByte((byte) -95),
+                traceBuffer.getRawByte((byte) -9), traceBuffer.getRawByte((byte) 46));
     }
 
     @Override
     void readMode3(Buffer traceBuffer) {
-        this.flag = traceBuffer.getUByte(995844941) == 1;
-        this.byteB = traceBuffer.getRawByte((byte) 33);
-        this.byteC = traceBuffer.getRawByte((byte) 23);
-        this.byteA = traceBuffer.getRawByte((byte) -33);
-        this.byteD = traceBuffer.getRawByte((byte) 37);
+        this.storeValues(traceBuffer.getUByte(995844941) == 1,
+                traceBuffer.getRawByte((byte) 33), traceBuffer.getRawByte((byte) 23),
+                traceBuffer.getRawByte((byte) -33), traceBuffer.getRawByte((byte) 37));
     }
 
     @Override
@@ -71,20 +63,27 @@
 
     @Override
     void readMode4(Buffer traceBuffer, int container) {
-        this.flag = traceBuffer.getUByte(1378520473) == 1;
-        this.byteB = traceBuffer.getRawByte((byte) 4);
-        this.byteC = traceBuffer.getRawByte((byte) 18);
-        this.byteA = traceBuffer.getRawByte((byte) 18);
-        this.byteD = traceBuffer.getRawByte((byte) -15);
+        this.storeValues(traceBuffer.getUByte(1378520473) == 1,
+                traceBuffer.getRawByte((byte) 4), traceBuffer.getRawByte((byte) 18),
+                traceBuffer.getRawByte((byte) 18), traceBuffer.getRawByte((byte) -15));
     }
 
     @Override
     void readMode5(Buffer traceBuffer) {
-        this.flag = traceBuffer.getUByte(874665968) == 1;
-        this.byteB = traceBuffer.getRawByte((byte) -127);
-        this.byteC = traceBuffer.getRawByte((byte) -82);
-        this.byteA = traceBuffer.getRawByte((byte) 95);
-        this.byteD = traceBuffer.getRawByte((byte) 68);
+        this.storeValues(traceBuffer.getUByte(874665968) == 1,
+                traceBuffer.getRawByte((byte) -127), traceBuffer.getRawByte((byte) -82),
+                traceBuffer.getRawByte((byte) 95), traceBuffer.getRawByte((byte) 68));
+    }
+
+    // The read methods fetch all five values as arguments of this call, so a fetch that throws
+    // leaves every field as it was. The parameters are in stream order, because arguments are
+    // evaluated from left to right; do not sort them by letter.
+    private void storeValues(boolean flag, byte byteB, byte byteC, byte byteA, byte byteD) {
+        this.flag = flag;
+        this.byteB = byteB;
+        this.byteC = byteC;
+        this.byteA = byteA;
+        this.byteD = byteD;
     }
 
     @Override
